The four date attributes of a subscription (placed on, start, end and cancelled) hand out and take in the very same mutable java.util.Date object that the persistence context holds. A caller that adjusts a Date it got from a getter, or reuses a Date after passing it to a setter, silently changes the model's value. The persistence context never learns of that change. Copying one subscription's dates into another also leaves both sharing one instance. Each subscription should own its dates, so that only calls to its setters change them.

Today every date accessor passes the object straight through. getPlacedOn, getStartDate, getEndDate and getCancelledDate return whatever getPersistenceContext().getPropertyValue gives back. The matching setters hand the caller's Date to setPropertyValue unchanged. Date is mutable, so the model and its callers end up holding references to one object. Any setTime on either side rewrites the stored value without going through setPropertyValue. The context then probably never marks the attribute as modified, so a later save may not write the change. The same in-memory model meanwhile reports the changed value, and that disagreement between memory and the database is the bug.

The subscription facade shows how easily the sharing arises. It copies fields with target.setStartDate(source.getStartDate()) and does the same for placed, end and cancelled dates. Under the present lines the source and target contexts then hold one Date instance. Suppose the start date is 1 March, and some code moves the target's start a month ahead by calling setTime on target.getStartDate(). That moves the source's start to 1 April as well, and neither context has seen a setter call. With copies, the target's getter returns a fresh instance. Mutating it leaves both stored values at 1 March, and the only way to move the target's start is setStartDate, which the context does record.

The cure is to copy at both boundaries. A setter stores a copy of what it is given, and a getter returns a copy of what is stored. Copying only in the setter would still let a getter's result alias the stored value. Copying only in the getter would still let the caller's own reference alias it. Both are needed.

One private static helper does the copying, used by all eight accessors, so the four attribute pairs cannot drift apart. I use clone rather than new Date(value.getTime()). The context may well hand back a java.sql.Timestamp, which is a Date subclass. clone keeps the runtime type and Timestamp's nanoseconds, while constructing a plain Date would drop both. Null stays null, so the existing documentation that the dates are null until set remains true, and the helper adds no new exception. In each getter I read the value into a local Date before copying it. That keeps the generic getPropertyValue call in the same form as elsewhere in the class, with no type witness needed.

What callers observe changes only in identity. Two calls to getStartDate now return distinct objects that are equal under equals but not under ==. Code that tested identity would notice. Code that relied on mutating a returned Date to change the model would also notice, but that path never persisted reliably. The adapter that builds a SubscriptionModel from data with setCancelledDate keeps working and now stores its own copy. The renderer reads only cancellable and the id, so it is unaffected.

I leave the other attributes alone. The strings, the Integer and the Boolean are immutable, so they cannot be aliased in this way. Ordering of start and end dates remains unchecked, exactly as the existing javadoc says. Adding validation would change which values callers may store, and that is a separate question from ownership.

Two comments need updating. The file header currently says a setter only changes the value the context holds. It gains a sentence saying that dates are copied in and out. The javadoc above the date accessors gains the same statement next to its note about nulls and ordering, so neither comment goes stale.

A test should pin several behaviours. Set a start date, mutate the Date that was passed in, and assert the getter still returns the original instant. Mutate a Date returned by getEndDate and assert a second call is unaffected. Assert that getPlacedOn() != getPlacedOn() while the two are equal. Assert that a null cancelled date still reads back as null. A Timestamp with non-zero nanoseconds set through setPlacedOn should come back as a Timestamp with the same nanoseconds. Finally, copy dates from one model to another as the facade does, mutate the target's returned start date, and assert the source is untouched.

@@ -4,7 +4,9 @@
  * and both frequencies are held as plain strings, unlike SubscriptionTermModel, which uses enum
  * values, so nothing here checks that a string is a known value. A setter only changes the value
  * the context holds; in the cart service shown, models are written with the model service's save
- * after their setters are called.
+ * after their setters are called. The four date attributes are copied on the way in and on the
+ * way out, so a Date passed to a setter or returned by a getter is never the instance the context
+ * holds, and changing it does not change the subscription.
  */
 package de.hybris.platform.subscriptionservices.model;
 
@@ -57,6 +59,15 @@
 		super(ctx);
 	}
 
+	/**
+	 * Returns a separate instance holding the same instant, keeping the runtime type (such as a
+	 * java.sql.Timestamp and its nanoseconds); null stays null.
+	 */
+	private static Date copyOf(final Date value)
+	{
+		return value == null ? null : (Date) value.clone();
+	}
+
 	public String getId()
 	{
 		return getPersistenceContext().getPropertyValue(ID);
@@ -206,45 +217,50 @@
 
 	/**
 	 * The placed, start, end and cancelled dates are each null until set, and nothing here orders
-	 * them, so an end date before a start date is accepted.
+	 * them, so an end date before a start date is accepted. Each getter returns a copy and each
+	 * setter stores a copy, so only a setter call changes a stored date.
 	 */
 	public Date getPlacedOn()
 	{
-		return getPersistenceContext().getPropertyValue(PLACEDON);
+		final Date value = getPersistenceContext().getPropertyValue(PLACEDON);
+		return copyOf(value);
 	}
 
 	public void setPlacedOn(final Date value)
 	{
-		getPersistenceContext().setPropertyValue(PLACEDON, value);
+		getPersistenceContext().setPropertyValue(PLACEDON, copyOf(value));
 	}
 
 	public Date getStartDate()
 	{
-		return getPersistenceContext().getPropertyValue(STARTDATE);
+		final Date value = getPersistenceContext().getPropertyValue(STARTDATE);
+		return copyOf(value);
 	}
 
 	public void setStartDate(final Date value)
 	{
-		getPersistenceContext().setPropertyValue(STARTDATE, value);
+		getPersistenceContext().setPropertyValue(STARTDATE, copyOf(value));
 	}
 
 	public Date getEndDate()
 	{
-		return getPersistenceContext().getPropertyValue(ENDDATE);
+		final Date value = getPersistenceContext().getPropertyValue(ENDDATE);
+		return copyOf(value);
 	}
 
 	public void setEndDate(final Date value)
 	{
-		getPersistenceContext().setPropertyValue(ENDDATE, value);
+		getPersistenceContext().setPropertyValue(ENDDATE, copyOf(value));
 	}
 
 	public Date getCancelledDate()
 	{
-		return getPersistenceContext().getPropertyValue(CANCELLEDDATE);
+		final Date value = getPersistenceContext().getPropertyValue(CANCELLEDDATE);
+		return copyOf(value);
 	}
 
 	public void setCancelledDate(final Date value)
 	{
-		getPersistenceContext().setPropertyValue(CANCELLEDDATE, value);
+		getPersistenceContext().setPropertyValue(CANCELLEDDATE, copyOf(value));
 	}
 }
